Uploading a single document for a machine always tells the user "上传成功!" and reports success to the screen as soon as the server answers. This happens even when the server answers with code 0 or with no usable reply. A failed network call with no exception message also shows "上传失败,null". Server-side rejections should appear as failures and show the server's reason, and a missing reason should not appear as "null".

The `onSuccess` callback in `uploadFileOne` does not look at the reply. It prints the result, toasts "上传成功!", dismisses `ztProgressUploadOne` and hands the fixed string "上传成功" to `OnMessageResponse` under the one-file upload path. In xUtils, `onSuccess` only means an HTTP reply was parsed. It does not mean the server accepted the file. The record methods in this class already treat `getCode() == 0` as a server-reported error and show `getMessage()`, but this upload ignores the code. The add and update screens call `uploadFileOne`, so a rejected upload looks like a saved one there. `onError` has a smaller problem. It builds the toast as "上传失败," plus `ex.getMessage()`, and when the exception has no message the user sees a literal null.

I will give `onSuccess` the same three outcomes the record methods use. A null result and a result with code 0 become failures, and any other code keeps today's success path unchanged. Both failure cases and `onError` need the same toast, the same dismiss and the same "上传失败" report. I will put that in one small private helper placed just before `uploadFileOne`, so the three failure routes cannot drift apart. The helper takes the reason as a string. When the reason is null or blank it toasts plain "上传失败". Otherwise it toasts "上传失败," plus the reason, the same wording the current `onError` uses.

I considered passing the server's `JsonResponse` on to the listener instead of a fixed string. I am not doing that. Today uploadFileOne delivers only the two strings "上传成功" and "上传失败" to the listener on this path, and the callers probably branch on them. Changing the payload type would break them. The failure report therefore stays exactly "上传失败". The only visible changes are which outcome is reported and what the toast says. The helper still dismisses `ztProgressUploadOne` just as both callbacks do now, so the dialog handling is no different from before. The `uploadFile` branches are left alone. They forward the raw `JsonResponse`, so a listener there can probably read the code itself.

Some examples. Suppose the server replies with code 0 and message "文件过大". Today the user sees "上传成功!" and the listener receives "上传成功". After the change the user sees "上传失败,文件过大" and the listener receives "上传失败". A reply with code 1 still gives "上传成功!" and "上传成功". Suppose `onError` gets an exception whose message is null. Today the toast reads "上传失败,null". After the change it reads "上传失败". An exception with the message "timeout" still reads "上传失败,timeout". A null result no longer reaches the success toast and is reported as "上传失败".

A test should stub the HTTP layer for these cases: code 0 with a message, code 0 with a blank message, a null result, a normal success, and an error with and without a message. For each case it should assert the string delivered to `OnMessageResponse` under the one-file path and the toast text. The normal-success case must still deliver "上传成功".

@@ -532,6 +532,25 @@
 			}
 			
 			
+	}
+	
+	/**
+	 * 单文件上传失败:提示原因并通知
+	 *@param:reason 失败原因,可为空
+	 *@return:void
+	 */
+	private void uploadFileOneFailed(String reason){
+		// Listeners on the one-file path keep receiving the fixed failure string; only the toast
+		// carries the reason, and a missing reason is left out instead of showing as null.
+		if(reason == null || reason.trim().length() == 0){
+			ViewInject.toast("上传失败");
+		}else{
+			ViewInject.toast("上传失败,"+ reason);
+		}
+		if(ztProgressUploadOne!=null){
+			ztProgressUploadOne.dismiss();
+		}
+		OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", "上传失败");
 	}
 	
 	/**
@@ -570,26 +589,29 @@
 			@Override
 			public void onSuccess(JsonResponse< String > result) {
 				System.out.println("上传成功...." + result);
-				// Success both toasts and reports, but the listener receives only a fixed success
-				// string, not the server's JsonResponse, so any content the server returns is not
-				// passed on.
-				ViewInject.toast("上传成功!");
-				if(ztProgressUploadOne!=null){
-					ztProgressUploadOne.dismiss();
-				}
-				OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", "上传成功");
+				// As in the record methods, a missing reply or code 0 means the server did not
+				// accept the file, so it is reported as a failure with the server's message.
+				if(result == null){
+					uploadFileOneFailed(null);
+				} else if (result.getCode() == 0) {
+					uploadFileOneFailed(result.getMessage());
+				} else {
+					// The listener receives only a fixed success string, not the server's
+					// JsonResponse, so any content the server returns is not passed on.
+					ViewInject.toast("上传成功!");
+					if(ztProgressUploadOne!=null){
+						ztProgressUploadOne.dismiss();
+					}
+					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", "上传成功");
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				System.out.println("上传失败...." + ex);
-				ViewInject.toast("上传失败,"+ ex.getMessage());
-				if(ztProgressUploadOne!=null){
-					ztProgressUploadOne.dismiss();
-				}
 				// Failure reports under the same one-file path with a plain string, so here both
 				// outcomes deliver strings that differ only in their text.
-				OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", "上传失败");
+				uploadFileOneFailed(ex.getMessage());
 			}
 
 			@Override
